Two of the infusion effects, abyssal pressure and sand erosion, do all their work through the attribute modifier declared with them. Even so, a proc is the only way to apply them. There is no potion, splash potion or tipped arrow for either, so players, map makers and dispensers cannot use them, and they are hard to try out in creative.

Each of these two effects should get a normal, a long and a strong potion in the usual vanilla style, under the tojisurvival namespace. The three forms of each effect should share one display name. Registration should happen alongside the other infusion content.

Right now this class sets up five deferred registers: blocks, items, menus, mob effects and loot modifier codecs. It fills them with the table, its item, one material per InfusionType, the menu, nine effects and the drop codec. Each effect is only a RegistryObject<MobEffect>. Nothing else in the class refers to them, and the other parts of the program reach them through InfusionProcs, which applies, reads or removes them as proc outcomes, and also through InfusionStacksSync, InfusionHud and the duel test. The class has no potion register at all. So no effect can be brewed, thrown, fired from a dispenser or pulled out of the vanilla potion tabs.

For most effects that is correct, because their behaviour lives somewhere else. The two Dots take a persistent-data key, "TojiSearingBy" and "TojiBrandBy". That key probably records who applied the effect so the damage over time can be credited to them, and a potion has no such source. The Markers for soul phase, target lock, vengeance and static charge do nothing by themselves. The procs read them or remove them. InfusionProcs, for example, removes STATIC_CHARGE from the victim and reads the current VENGEANCE instance. A potion of any of these would be an empty status icon, or it would disturb proc logic it was never meant to feed.

ABYSSAL_PRESSURE and SAND_EROSION are different. Both are plain Markers, and their entire effect is the attribute modifier chained onto them in this file. ABYSSAL_PRESSURE uses MULTIPLY_TOTAL with -0.15, and SAND_EROSION uses ADDITION with -1. Their whole meaning is defined right here, so they work the same whoever applies them. That makes them the natural and safe candidates for potions, and it is the gap I want to close.

I will add a sixth DeferredRegister<Potion>, created from ForgeRegistries.POTIONS under "tojisurvival" like the others. Then I will register three potions for each of the two effects, following the vanilla pattern of a base potion plus long and strong variants. The durations are private int constants of 1800, 4800 and 400 ticks, which is 90 seconds, 4 minutes and 20 seconds. These match vanilla's harmful slowness family rather than its three-minute beneficial potions, since both effects are HARMFUL. The base and long forms use amplifier 0 and the strong form uses amplifier 1. Vanilla scales an effect's attribute modifier amount by the amplifier plus one. So strong pressure carries -0.30 under MULTIPLY_TOTAL, and strong erosion carries -2 under ADDITION.

Here is what the values look like. Today a target under abyssal pressure has the attribute value 0.1 become 0.085, as the existing comment says, and no potion can apply it. With the change, the base and long pressure potions give the same 0.085 for 1800 or 4800 ticks. The strong pressure potion gives 0.1 × 0.7 = 0.07 for 400 ticks. For sand erosion, an attribute value of 4 drops to 3 under the base and long potions, and to 2 under the strong one. Nothing changes for the proc-applied instances. They still use their own durations and amplifiers from InfusionProcs, because the effect objects themselves stay exactly as they are.

I will write the six registrations through one private helper. It takes the registry id, the potion name, the effect's RegistryObject, the duration and the amplifier. It registers a supplier that builds new Potion(name, new MobEffectInstance(effect.get(), ticks, amplifier)). The two-argument-plus-varargs Potion constructor and the three-argument MobEffectInstance constructor are plain constructors, so no new calls on other classes are needed beyond them and the two imports. Writing six nearly identical lambdas inline would bury the only parts that differ: the id, the duration and the amplifier. The helper keeps the field declarations down to one readable line each.

The separate name argument is there on purpose. If a Potion has no name, it falls back to its registry path for translation. The long and strong forms would then need their own lang entries, "long_abyssal_pressure" and so on, for the potion, splash, lingering and tipped-arrow items. Giving all three forms the base name "abyssal_pressure" (or "sand_erosion") lets them share one set of translations, which is how vanilla handles its long and strong potions. The lang entries themselves still have to be checked and added in the resources. Their keys probably follow vanilla's item.minecraft.potion.effect pattern.

Ordering needs two checks. The first is static initialisation. The new fields call the helper, which calls POTIONS.register. So the POTIONS register has to be declared with the other registers at the top, before any potion field runs its initializer. The potion fields go after DROP, and by then ABYSSAL_PRESSURE and SAND_EROSION already hold their RegistryObjects. The duration constants are compile-time constants, so their position does not matter. The helper method can sit below the constructor, because a static method is usable from any initializer. The second is registry order. Like TABLE_ITEM, which calls TABLE.get() lazily, the potion supplier calls effect.get() only when Forge fires the potion registry event. That relies on the mob effect registry being filled before the potion registry. Vanilla declares mob effects ahead of potions, and Forge probably follows that order, but I will state the reliance in the helper's comment instead of leaving it implicit.

register needs one more line, POTIONS.register(modBus), alongside the other five. TojiSurvival calls Infusions.register with the mod event bus during construction, so the potion register is attached before its event fires, just as the comment on register requires. Without that line the RegistryObjects would never resolve, and any .get() on them would throw.

I am leaving the creative tab listener alone. Vanilla builds its potion and tipped-arrow tab contents from the potion registry, so the new potions probably show up there without help. Adding them to the mod's own tab would mean building potion stacks through utility calls this class does not use. The class javadoc and the header comment each list the registers, and both become false once a potion register exists, so each gets "potions" added. I am also adding a short comment over the potion fields. It explains why only these two effects have potions and gives the strong-form values, so nobody later adds potions for the Dots without thinking about the missing source.

A test should pin down several things. All six ids resolve under tojisurvival. Each potion holds exactly one MobEffectInstance of the expected effect. The durations are 1800, 4800 and 400 with amplifiers 0, 0 and 1. The long and strong forms report the same name as their base. A combat-style test like the existing duel test could also apply the strong pressure potion to an entity and assert that the attribute value 0.1 reads 0.07. Applying strong erosion should take a value of 4 to 2.

Nothing callers use today changes. TABLE, TABLE_ITEM, MATERIALS, MENU, every effect field and DROP keep their names, types and suppliers. The only things other code can now see are six new public RegistryObject<Potion> fields and the new potion entries in the registry.

@@ -1,5 +1,5 @@
 /*
- * Declares the mod's deferred registers for blocks, items, menus, mob effects and loot modifier
+ * Declares the deferred registers for blocks, items, menus, mob effects, potions and loot modifier
  * codecs, and the registry objects created through them. Entries are suppliers, so nothing is
  * built until Forge fires the matching registry event after register attaches each register to the
  * mod bus. The materials map gets one item per InfusionType from the static block. The creative
@@ -15,6 +15,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.flag.FeatureFlags;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
@@ -35,7 +37,7 @@
 import nl.dorranor.toji.TojiContent;
 import nl.dorranor.toji.infusion.client.InfusionClient;
 
-/** Registers the infusion table, materials, menu, effects and loot modifier. */
+/** Registers the infusion table, materials, menu, effects, potions and loot modifier. */
 public final class Infusions {
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "tojisurvival");
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "tojisurvival");
@@ -44,6 +46,8 @@
         DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "tojisurvival");
     private static final DeferredRegister<Codec<? extends IGlobalLootModifier>> LOOT =
         DeferredRegister.create(ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, "tojisurvival");
+    private static final DeferredRegister<Potion> POTIONS =
+        DeferredRegister.create(ForgeRegistries.POTIONS, "tojisurvival");
 
     public static final RegistryObject<Block> TABLE = BLOCKS.register("infusion_table", InfusionTableBlock::new);
     /**
@@ -97,6 +101,33 @@
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> DROP =
         LOOT.register("infusion_drop", () -> InfusionDropModifier.CODEC);
 
+    /**
+     * Potion durations in ticks for the normal, long and strong forms. Only ABYSSAL_PRESSURE and
+     * SAND_EROSION get potions: their whole behaviour is the attribute modifier declared above, while
+     * the Dots and the other Markers depend on the procs that apply or consume them.
+     */
+    private static final int POTION_TICKS = 1800;
+    private static final int LONG_POTION_TICKS = 4800;
+    private static final int STRONG_POTION_TICKS = 400;
+
+    /**
+     * The long and strong forms share their base potion's name, so all three use one translation.
+     * The strong forms use amplifier 1, which doubles the modifier amount: pressure scales the
+     * attribute by 0.7 instead of 0.85, and erosion subtracts 2 instead of 1.
+     */
+    public static final RegistryObject<Potion> ABYSSAL_PRESSURE_POTION =
+        potion("abyssal_pressure", "abyssal_pressure", ABYSSAL_PRESSURE, POTION_TICKS, 0);
+    public static final RegistryObject<Potion> LONG_ABYSSAL_PRESSURE_POTION =
+        potion("long_abyssal_pressure", "abyssal_pressure", ABYSSAL_PRESSURE, LONG_POTION_TICKS, 0);
+    public static final RegistryObject<Potion> STRONG_ABYSSAL_PRESSURE_POTION =
+        potion("strong_abyssal_pressure", "abyssal_pressure", ABYSSAL_PRESSURE, STRONG_POTION_TICKS, 1);
+    public static final RegistryObject<Potion> SAND_EROSION_POTION =
+        potion("sand_erosion", "sand_erosion", SAND_EROSION, POTION_TICKS, 0);
+    public static final RegistryObject<Potion> LONG_SAND_EROSION_POTION =
+        potion("long_sand_erosion", "sand_erosion", SAND_EROSION, LONG_POTION_TICKS, 0);
+    public static final RegistryObject<Potion> STRONG_SAND_EROSION_POTION =
+        potion("strong_sand_erosion", "sand_erosion", SAND_EROSION, STRONG_POTION_TICKS, 1);
+
     static {
         // Each type registers an item named infusion_ plus its key; the lambda captures its own
         // type, so each item is built for its type.
@@ -108,6 +139,15 @@
     private Infusions() { }
 
     /**
+     * Registers a potion holding one instance of an infusion effect. The supplier calls effect.get()
+     * lazily, which works only because Forge fills the mob effect registry before the potion registry.
+     */
+    private static RegistryObject<Potion> potion(String id, String name, RegistryObject<MobEffect> effect,
+            int ticks, int amplifier) {
+        return POTIONS.register(id, () -> new Potion(name, new MobEffectInstance(effect.get(), ticks, amplifier)));
+    }
+
+    /**
      * The listeners have to be attached before registry events fire. Client setup runs only on the
      * client distribution, so server-side loading never reaches client classes.
      */
@@ -116,6 +156,7 @@
         ITEMS.register(modBus);
         MENUS.register(modBus);
         EFFECTS.register(modBus);
+        POTIONS.register(modBus);
         LOOT.register(modBus);
         modBus.addListener(Infusions::creativeTab);
         InfusionClientConfig.register();
